The release feed helper in the test support class is fragile. It blocks forever if the Node stand-in never prints its base URL. If the stand-in dies first, for example because the script or Node fails, the test gets a bare NullPointerException and none of the stand-in's own output. Nothing reads the process's output after the first line, so a chatty stand-in can stall once its pipes fill. Starting the feed should fail quickly with a clear message that includes whatever the stand-in wrote. It should also keep the process's output flowing for as long as the feed runs.

Today `releaseFeed` starts `node stubs/release-feed.js` with the APK path, version and mode. It wraps the process's standard output in a `BufferedReader`, calls `readLine` once and passes the result straight to `System.setProperty("koma.releaseApi", ...)`. The comment above it says that `readLine` blocks until the stand-in prints its base URL. That holds only while the stand-in behaves. Nothing bounds the wait. The update flow tests start the feed before each scenario, so a stand-in that hangs while starting takes the whole test run down with it rather than failing one test.

When the stand-in exits before printing anything, `readLine` returns null. This happens when the script path is wrong, Node throws at load time, or the APK argument makes the script bail out. `System.setProperty` refuses a null value and throws a NullPointerException. The test fails, but the message says nothing about the feed. The stand-in's error output, which would name the real cause, goes to a pipe that nobody ever reads. The property also keeps whatever URL an earlier call left there. So if a caller catches the failure, a later step could quietly talk to a feed that is already gone.

There is a quieter problem after a successful start. The `BufferedReader` is thrown away as soon as the first line is read, and standard error is never touched. Callers keep the process alive and destroy it at the end. If the stand-in logs each request, or Node prints warnings, those bytes pile up in pipe buffers of fixed size. Once a buffer is full, the stand-in's next write blocks, and so does its request handling. The app then sees a feed that stops answering partway through a test. Whether this bites depends on how much the stand-in writes, which makes it intermittent and hard to trace.

So I want three things. The wait for the base URL needs a bound. Both output streams should be read for the whole life of the process. Any failure should raise an assertion error that says how the start failed and quotes what the stand-in wrote. The success path must stay exactly as it is: the first line of standard output, unchanged, goes into `koma.releaseApi`, and the caller gets the `Process` and destroys it as now. Every existing call of the form `feed = Koma.releaseFeed("koma-1.10.0.apk", "1.11.0", "")` should still compile and behave the same when the feed starts normally.

For the reading I give each stream its own daemon thread, via a small private `drain` helper. The thread reads lines until the stream ends. It records each line with a `stdout: ` or `stderr: ` label in a shared `StringBuffer` and, for standard output, completes a `CompletableFuture<String>` with the first line. Completing a future a second time does nothing, so later lines do not disturb the first. A `finally` block completes the future with null, so an early end of the stream or an I/O error reaches the waiting caller as "no URL" instead of leaving it stuck. The threads are daemons because the caller only promises to destroy the process. A reader blocked on a live pipe must never keep the JVM from exiting. Each line goes into the buffer with a single `append` of an already-joined string. Lines from the two threads can interleave with each other, but no line is split.

I considered the simpler option of calling `readLine` on a separate thread and only timing that out. It fixes the hang but not the pipes that fill up later. It also still loses standard error, which is the most useful part of a failure report. Redirecting the stand-in's output to the test's own console with `inheritIO` would also keep the pipes empty. But standard output then goes away, and that is where the URL arrives, and failure messages still would not carry the output. Draining into a buffer handles all three concerns with one mechanism.

The buffer must not grow without bound, because a feed that logs every request lives for a whole test. I cap what is kept at `FEED_OUTPUT_LIMIT` characters, 16,384. Reading carries on past the cap and only stops recording, so the pipes still never fill. The start timeout is `FEED_START_SECONDS`, 30. That matches the 30 seconds `waitFor` already allows for app-side conditions, so the helpers share one idea of "too long".

There are two failure paths. If the future times out, the process is forcibly destroyed. The stderr reader gets up to a second to catch up, the property is cleared, and the message reads "release feed printed no base URL within 30 s", followed by the output or " and wrote nothing". If the future yields null, standard output has closed, which nearly always means the process is exiting. I wait up to 5 seconds for that and report "exited with status N". If the process somehow lives on with its output closed, I report "closed its output" instead. Then I destroy it, join the stderr reader briefly so late error lines reach the message, clear the property and throw. Clearing `koma.releaseApi` on failure means a later `Koma.start` in the same JVM cannot pick up an address from an earlier feed.

The thread that reads standard error is returned from `drain` so that both failure paths can join it. The stdout reader has already finished by the time the future yields null. In the timeout case its last line does not matter for diagnosis. The `AssertionError(String, Throwable)` constructor keeps the `TimeoutException` as the cause.

Take an example. Say the script fails at load time because a module is missing. Node writes a stack trace to standard error and exits with a non-zero status, say 1. Today `readLine` returns null and the caller sees a NullPointerException from `System.setProperty`, with the stack trace lost. With the new code the future completes with null and `waitFor` sees the exit. The caller gets an AssertionError that starts "release feed exited with status 1 before printing a base URL; its output was:" followed by the labelled stderr lines.

Now a healthy stand-in. It prints its base URL as the first line of standard output and then logs one line per request. Today the URL lands in the property and every later log line stays unread in the pipe. With the new code the same URL lands in the property, unchanged. The log lines are consumed by the daemon thread and kept up to the cap, and the stand-in never blocks on a write.

Comments have to follow. The note inside `releaseFeed` says that `readLine` blocks until the URL arrives, which stops being true, so I reword it to describe the bounded wait and the draining. The method's Javadoc gains a sentence about failing with the stand-in's output. The new imports are `IOException`, `InputStream`, `CompletableFuture`, `TimeUnit` and `TimeoutException`, all from the standard library. The existing `BufferedReader` and `InputStreamReader` imports are still used, now inside `drain`, with the same default charset as before.

A check of this belongs in the update flow tests. One case should point the helper at a script that exits at once and assert that an AssertionError carrying its stderr text arrives well before the timeout, and that `koma.releaseApi` is cleared afterwards. Another should use a stand-in that writes far more than a pipe buffer holds after its URL and then serves a request, which proves the draining keeps it responsive.

@@ -17,7 +17,12 @@
 import android.widget.Button;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +31,12 @@
 
 final class Koma {
     private Koma() {}
+
+    /** How long releaseFeed waits for the stand-in to print its base URL before failing. */
+    private static final long FEED_START_SECONDS = 30;
+
+    /** How many characters of the stand-in's output are kept for failure messages. */
+    private static final int FEED_OUTPUT_LIMIT = 16_384;
 
     /**
      * A null link launches as from the home screen, and any other string becomes a VIEW intent
@@ -115,13 +126,67 @@
         return null;
     }
 
-    /** Starts the release feed stand-in and points the app at it; the caller destroys it. */
+    /**
+     * Starts the release feed stand-in and points the app at it; the caller destroys it. Fails with
+     * the stand-in's own output if it exits, or stays silent for FEED_START_SECONDS, before
+     * printing its base URL.
+     */
     static Process releaseFeed(String apk, String version, String mode) throws Exception {
-        // The feed process must print its base URL as the first line of its output; readLine
-        // blocks until it does, and that line is stored in the koma.releaseApi system property.
-        // The script and APK paths are relative to the working directory.
+        // The feed process must print its base URL as the first line of its output; that line is
+        // awaited for at most FEED_START_SECONDS and stored in the koma.releaseApi system property.
+        // Standard output and standard error are drained for the life of the process so the
+        // stand-in never blocks on a full pipe. The script and APK paths are relative to the
+        // working directory.
         Process feed = new ProcessBuilder("node", "stubs/release-feed.js", "target/" + apk, version, mode).start();
-        System.setProperty("koma.releaseApi", new BufferedReader(new InputStreamReader(feed.getInputStream())).readLine());
+        StringBuffer output = new StringBuffer();
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        drain(feed.getInputStream(), "stdout", output, firstLine);
+        Thread errors = drain(feed.getErrorStream(), "stderr", output, null);
+        String base;
+        try {
+            base = firstLine.get(FEED_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            feed.destroyForcibly();
+            errors.join(1_000);
+            System.clearProperty("koma.releaseApi");
+            throw new AssertionError("release feed printed no base URL within " + FEED_START_SECONDS + " s" + describe(output), e);
+        }
+        if (base == null) {
+            boolean exited = feed.waitFor(5, TimeUnit.SECONDS);
+            String ending = exited ? "exited with status " + feed.exitValue() : "closed its output";
+            feed.destroyForcibly();
+            errors.join(1_000);
+            System.clearProperty("koma.releaseApi");
+            throw new AssertionError("release feed " + ending + " before printing a base URL" + describe(output));
+        }
+        System.setProperty("koma.releaseApi", base);
         return feed;
     }
+
+    /**
+     * Reads stream to its end on a daemon thread, recording each line with its label in output
+     * until FEED_OUTPUT_LIMIT characters are kept; the first line goes to firstLine when that is not
+     * null, which gets null instead if the stream ends or fails first.
+     */
+    private static Thread drain(InputStream stream, String label, StringBuffer output, CompletableFuture<String> firstLine) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(stream))) {
+                for (String line; (line = lines.readLine()) != null; ) {
+                    if (firstLine != null) firstLine.complete(line);
+                    if (output.length() < FEED_OUTPUT_LIMIT) output.append(label + ": " + line + "\n");
+                }
+            } catch (IOException e) {
+                output.append(label + ": " + e + "\n");
+            } finally {
+                if (firstLine != null) firstLine.complete(null);
+            }
+        }, "Koma release feed " + label);
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    private static String describe(CharSequence output) {
+        return output.length() == 0 ? " and wrote nothing" : "; its output was:\n" + output;
+    }
 }
